Students with the same login count get different ranks in the login ranking list. Two students who both logged in for 30 days show as 01 and 02, purely because one was delivered before the other, and the rank colour separates them too. Neighbouring students with an equal count should share the better rank and its colour, and the next lower count should resume at its real place, so 30, 30, 28 reads 01, 01, 03. List order, counts, two-digit ranks and the podium, which fills its places in list order, should stay as they are.

The rank in each row is nothing more than the row's place: bindItem takes the adapter position, adds one and hands the result to formatRank. The colour chain below it compares that same position with 0, 1 and 2. Neither of them looks at the login count, although the count is what the leaderboard is about. Two people with equal counts therefore always get two different numbers, and near the top two different colours as well.

Take a list with counts 30, 30, 28, 28, 15. Under the present lines the rows read 01, 02, 03, 04, 05. The first is #FF5856, the second #FF944D, the third #32DE73, and the last two #666666. The second student looks beaten by the first with an identical figure beside the name, and the fourth misses the accent colour that the third gets for the same 28. That is the awkwardness I want gone.

There are two common ways to number ties. One gives 1, 1, 2 and the other gives 1, 1, 3. I take the second, because a rank then still says how many people are ahead, and every row that is not tied with the row above keeps exactly the number it has today. With the example the new ranks are 01, 01, 03, 03, 05. A list without equal neighbours gives place plus one everywhere, so nothing changes for it.

The colours have to follow the rank and not the position, otherwise two rows could both say 01 in different colours. In the example the first two rows become #FF5856, the next two #32DE73, and the fifth stays #666666. No row uses #FF944D, which is right, since nobody holds rank two. The chain keeps its shape, with conditions on 1, 2 and 3, and its final else still sets the default, so recycled rows still always get a colour.

I could work out the rank during binding by walking upwards from the row while the count stays equal. That needs no extra state, but a long run of students with the same low count would be walked again each time one of its rows scrolls into view. A single pass over the list before the adapter is created is cheaper and easier to read. Each entry either copies the rank of the entry before it or takes its own place, which handles runs of any length.

The pass belongs in the fragment next to formatRank, which is already the helper for rank text, and the adapter receives the finished ranks through its constructor. The same loginData that produces the ranks goes to setNewData a few lines later, so index and row match. I prefer this to overriding setNewData, because it doesn't lean on the exact signature of a library method. If the list were ever replaced on a live adapter, the ranks would have to be rebuilt with it, and the field comment says that they must line up with the data.

To decide whether two entries tie, I compare the counts as text through String.valueOf. The count goes straight to setTextSafely, so it is probably a String, but I can't be sure of that from these lines, and String.valueOf gives a sound comparison for a number too. It also means that two rows tie exactly when the row text from getNum is equal, which is what a reader of the screen would judge by. Parsing to an integer would add a failure case for odd input without improving the result.

Missing counts deserve a thought. If getNum returns null for two neighbours, String.valueOf turns both into the same text and they share a rank. That seems fair, since nothing distinguishes them, and the comparison itself doesn't throw. A null next to a real count simply doesn't match, so the later row takes its own place.

Only neighbours are compared, which relies on the list arriving ordered by count. The present code already trusts that order, because it derives every rank from it, and sorting here would alter what the user sees beyond the ranks. If equal counts were ever separated by a different one, they would keep separate ranks as they do now. Whether the server always sorts is still to be checked, but the new behaviour is no worse than today's in that case.

The podium stays as it is. It has three fixed places, and with three people tied for first there is no sensible way to put them all on one step, so it goes on filling its places in list order. A tied pair will thus stand on different steps while the list gives both 01. I accept that, because the list is where ranks are spelled out, and I state the rule in the header comment so that it reads as a choice.

Two comments stop being true and need rewording: the header, which says that ranks come from the adapter position and that the first three rows get the colours, and the one on bindItem, which promises "12" for position 11. RankingDetailActivity creates this fragment through newInstance with no arguments, and that call stays valid. The constructor that gains a parameter belongs to the package-private row adapter, which is created in initViews.

A test should pin the ranks for a few count lists. Counts 30, 30, 28 should give 1, 1, 3, three equal counts should give 1, 1, 1, and distinct counts 9, 8, 7 should give 1, 2, 3. A tie across the two-digit border matters as well: with nine distinct counts followed by two equal ones, both of those should read 10. On the row side, a fourth entry tied with the third should show 03 in #32DE73, and an untied fourth entry should show 04 in #666666.

@@ -3,8 +3,10 @@
  * three entries fill a fixed podium with avatar, name and count, and the whole list also goes to a
  * RecyclerView whose rows show rank, avatar, name, count and a unit. initViews does all the work
  * in one pass. If the host is another activity, or the list is null or empty, only the empty view
- * with a message is shown. List ranks come from each row's adapter position, padded to two digits
- * by formatRank, and the first three rows get their own rank colors.
+ * with a message is shown. List ranks follow the list order, except that neighbours with the same
+ * login count share the better rank and the next count resumes at its own place (01, 01, 03).
+ * Ranks are padded to two digits by formatRank, and ranks one to three get their own colors. The
+ * podium does not show ties: it always fills its places in list order.
  */
 package com.example.administrator.livezhengren.project.extra.fragment;
 
@@ -29,6 +31,7 @@
 import com.ralvalor.mingui.image.glide.ImageLoaderUtil;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,7 +135,8 @@
 
             // The adapter gets every entry, including the three already on the podium, so the list
             // starts at rank 01.
-            LoginNumRankAdapter adapter = new LoginNumRankAdapter();
+            // The ranks are built from the same list that is set below, so they match row by row.
+            LoginNumRankAdapter adapter = new LoginNumRankAdapter(buildRanks(loginData));
             rvContent.setAdapter(adapter);
 
             // The adapter is attached before the data is set; each row is then bound through
@@ -160,11 +164,42 @@
     }
 
     /**
+     * Gives one rank per entry, in list order. An entry with the same login count as the one
+     * before it takes over that rank, any other entry is ranked by its own place, so the counts
+     * 30, 30, 28 give 1, 1, 3.
+     */
+    private List<Integer> buildRanks(List<ResponseRankLoginNumEntity.DataBean> loginData) {
+        List<Integer> ranks = new ArrayList<>(loginData.size());
+        for (int i = 0; i < loginData.size(); i++) {
+            if (i > 0 && hasSameNum(loginData.get(i - 1), loginData.get(i))) {
+                //与上一名天数相同,名次并列
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Compares the counts as text, so two entries tie when their rows would show the same count.
+     */
+    private boolean hasSameNum(ResponseRankLoginNumEntity.DataBean first, ResponseRankLoginNumEntity.DataBean second) {
+        return String.valueOf(first.getNum()).equals(String.valueOf(second.getNum()));
+    }
+
+    /**
      * Row adapter for the full list, inflating item_ranking_detail for each entry.
      */
     class LoginNumRankAdapter extends BaseQuickAdapter<ResponseRankLoginNumEntity.DataBean, BaseViewHolder> {
-        public LoginNumRankAdapter() {
+        /**
+         * Rank of each row, with the same size and order as the data set on this adapter.
+         */
+        private final List<Integer> ranks;
+
+        public LoginNumRankAdapter(List<Integer> ranks) {
             super(R.layout.item_ranking_detail);
+            this.ranks = ranks;
         }
 
         @Override
@@ -173,15 +208,16 @@
         }
 
         /**
-         * The rank shown is the adapter position plus one, not a field of the entity, so it
-         * follows the list order as given: position 0 shows "01" with the first accent color,
-         * position 11 shows "12" with the default color.
+         * The rank shown is looked up by adapter position in the ranks built for the list, not
+         * read from the entity. Position 0 always shows "01" with the first accent color, and
+         * position 1 shows the same when its login count is equal, otherwise "02" with the
+         * second accent color.
          */
         protected void bindItem(BaseViewHolder helper, ResponseRankLoginNumEntity.DataBean data) {
-            int itemPosition = helper.getAdapterPosition();
+            int rank = ranks.get(helper.getAdapterPosition());
             //排名
             TextView tvRankNum = helper.getView(R.id.tvRankNum);
-            TextViewUtils.setTextSafely(tvRankNum, formatRank(itemPosition+1));
+            TextViewUtils.setTextSafely(tvRankNum, formatRank(rank));
 
             //头像
             ImageView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -197,11 +233,12 @@
 
             // Every branch sets a color, so a recycled row that once showed a top-three rank does
             // not keep that color at a later position.
-            if (itemPosition==0){
+            // The color follows the rank, so tied rows look alike.
+            if (rank==1){
                 tvRankNum.setTextColor(Color.parseColor("#FF5856"));
-            }else if (itemPosition==1){
+            }else if (rank==2){
                 tvRankNum.setTextColor(Color.parseColor("#FF944D"));
-            }else if (itemPosition==2){
+            }else if (rank==3){
                 tvRankNum.setTextColor(Color.parseColor("#32DE73"));
             }else {
                 tvRankNum.setTextColor(Color.parseColor("#666666"));
